The wearable only ever receives today's prayer times. Once the last prayer of the day has passed, it has nothing upcoming to show until the next reset broadcast arrives, which may come late or not at all. The phone should also send tomorrow's prayer times for the cached city. They should use the same names, the same alarm toggles and the same format as today's. Today's data must arrive exactly as it does now, so an older wearable build keeps working. Tomorrow's times are for display only and must not schedule extra notifications.

Right now onReceive computes one list of prayer times for today. It uses `Calendar.getInstance()`, the cached city's location and the city's `timezoneId`. The list feeds two things: `TimeUtils.setNotificationAlarm` when `isSetAlarm` is true, and `syncWithWearable` once the client connects. syncWithWearable pairs each entry of `times_name_array` with `prayerTimes.get(i)`. It turns each pair into a `PrayerAlarm`, serialises the list as JSON objects each followed by "-", and stores that under `ALARM_KEY` in the `/wear` data item. Nothing about the following day ever leaves the phone.

That is the gap. After the final prayer of the day, every time in the `ALARM_KEY` string lies in the past. The wearable cannot work out the next prayer without recomputing times itself, and it has no calculation code here to do that. It has to wait for another broadcast. The receiver already has the city, the location and the timezone in hand, so computing a second day costs one more call to `TimeUtils.getPrayTimes`.

I will send tomorrow's times under a new key beside the existing one and leave `ALARM_KEY` alone. The data item works like a protocol with the wear app, which reads those key strings. Changing what `ALARM_KEY` holds, for example by putting two days into one string, would break an older wearable build that splits on "-" and expects one entry per prayer name. A separate key is something an older reader simply never asks for, so `DataMap` lets it pass unnoticed. The new key is `tomorrow_alarm`, and its value uses exactly the same "-"-separated JSON format, so the wear side can reuse its existing parser.

For the date I clone `calendar` before the first `getPrayTimes` call and then add one day with `Calendar.DAY_OF_MONTH`. I clone first because I cannot be sure `getPrayTimes` leaves the calendar it receives untouched; it probably does, but this order makes that question irrelevant. `Calendar.add` handles month and year rollover. Under the current code, a broadcast on 31 December yields only the 31 December list. With the change it yields that list plus a second list for 1 January, computed with the same `city.timezoneId`. A broadcast on 28 February of a non-leap year gives tomorrow as 1 March in the same way.

Tomorrow's list does not go to `setNotificationAlarm`. Notification scheduling stays tied to `isSetAlarm` and today's list, exactly as now. Both callers keep working unchanged: the settings screen sends a plain broadcast, which still both schedules and syncs, and the location screen builds its own intent, which still goes through the same path. Only the payload the wearable receives grows by one key.

The loop that builds `PrayerAlarm` objects and the loop that joins them into the string would now be needed twice. Copying them would let the two days drift apart, for example if someone later changes how `id` or `isTurnOn` is set for one day only. I will move them into two private helpers, one to build the list from the names and a times list and one to join a list into the "-"-terminated string. Today's path calls them in the same order with the same arguments as before, so the `ALARM_KEY` value stays byte for byte what it is now. The comment explaining the trailing "-" moves to the join helper, where the loop now lives.

The alarm toggles for tomorrow come from the same `getAlarmStatus(timesName[i])` cache lookup. A user who turned one prayer's alarm off has it off for both days, because the cache holds only one state per name. That is the honest value to send, since there is no per-day setting. `id` is again the index `i`. The wearable can line up today's and tomorrow's entries by id, but it has to tell them apart by key.

The main edge case is a times list shorter than the names array. Today that makes `prayerTimes.get(i)` throw, and I am not changing today's behaviour. Tomorrow is an extra, though, and a failure there must not cost the user today's sync. So the tomorrow key is written only when the tomorrow list is non-null and has at least `timesName.length` entries; otherwise it is left out of the data item. `getPrayTimes` probably returns the same number of entries for any date, so this branch should rarely be taken, but it keeps the extra data from being able to break the existing path.

The tomorrow list is computed in onReceive instead of inside the connection callback. This matches how today's list is handled. It also means both lists are fixed relative to the same `Calendar.getInstance()` moment, so a connection that arrives just after midnight cannot pair a "today" from one day with a "tomorrow" from another.

The `mAlarmArray.size() > 0` check still guards the whole put. Only the names array decides whether anything is sent, and tomorrow's data rides along inside that same block. So there is still exactly one `putDataItem` on the fixed `/wear` path, followed by one disconnect in the result callback. The timestamp is still written last, so the wearable sees one update per sync.

The header comment says the receiver recomputes today's prayer times. That becomes false, so I will reword it to mention tomorrow's times and that they go only to the wearable. I will also extend the pairing comment in syncWithWearable, since its rule about list length now applies to both lists. The comment above the key fields still holds: the new key is one more string the reading side has to match.

A rejected alternative is to send a single "next prayer" value chosen on the phone. The phone would have to pick it at a moment that quickly goes stale, and the wearable would again need a fresh broadcast to advance. Sending the whole next day lets the wear side pick the upcoming entry on its own clock until the next reset.

Another rejected alternative is to send the timezone id and let the wear app recompute times. That would require a prayer-time calculator on the wear side, which is a much larger change than this one.

A test should check three things. First, for a fixed city and a fixed "now", the `alarm` string is identical before and after the change. Second, `tomorrow_alarm` holds one JSON object per name, each followed by "-", with times equal to `getPrayTimes` for the next calendar day, including across a 31 December to 1 January boundary. Third, when the tomorrow list is shorter than the names array, the key is absent and today's data is still sent. It should also confirm that `setNotificationAlarm` is called only with today's list, and only when `is_set_alarm` is missing or true.

@@ -1,6 +1,8 @@
 /*
- * Recomputes today's prayer times for the cached city and sends them to a wearable, together with
- * alarm toggles, the qibla bearing, the city name and the settings. onReceive can first schedule
+ * Recomputes today's and tomorrow's prayer times for the cached city and sends them to a wearable,
+ * together with alarm toggles, the qibla bearing, the city name and the settings. Only today's times
+ * are used for notification alarms; tomorrow's let the wearable show an upcoming prayer after the
+ * last one of the day has passed. onReceive can first schedule
  * notification alarms, then builds a GoogleApiClient whose onConnected callback runs
  * syncWithWearable. That method writes one data item and disconnects the client in its result
  * callback. Nothing happens if no city is cached.
@@ -51,6 +53,12 @@
     private String CITY_NAME_KEY = "city_name";
     private String SETTINGS = "settings";
     private String TIMESTAMP = "timestamp";
+    /**
+     * Holds tomorrow's alarms in the same "-"-separated JSON format as ALARM_KEY, so the wearable
+     * can keep showing an upcoming prayer once today's last prayer has passed. Readers that do not
+     * know this key simply never read it.
+     */
+    private String TOMORROW_ALARM_KEY = "tomorrow_alarm";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,10 +69,17 @@
         if (city != null) {
             final LatLng location = new LatLng(city.latitude, city.longitude);
             Calendar calendar = Calendar.getInstance();
+            // Cloned before today's times are computed, so tomorrow does not depend on whether
+            // getPrayTimes changes the calendar it is given. Calendar.add rolls the month and year
+            // over, so 31 December gives 1 January.
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             // Times are for today in the city's own timezone rather than the device's;
             // syncWithWearable pairs them by index with times_name_array, so the order of both
             // must match.
             final ArrayList<String> prayTimes = TimeUtils.getPrayTimes(calendar, location, city.timezoneId);
+            // Tomorrow's times only go to the wearable and never schedule notification alarms.
+            final ArrayList<String> tomorrowPrayTimes = TimeUtils.getPrayTimes(tomorrow, location, city.timezoneId);
             if (isSetAlarm) {
                 TimeUtils.setNotificationAlarm(context, prayTimes);
             }
@@ -73,7 +88,7 @@
                         @Override
                         public void onConnected(Bundle connectionHint) {
                             Log.d(TAG, "Google_API_Client connected");
-                            syncWithWearable(context, prayTimes, location, city.name);
+                            syncWithWearable(context, prayTimes, tomorrowPrayTimes, location, city.name);
                         }
 
                         @Override
@@ -95,19 +110,12 @@
     }
 
     private void syncWithWearable(Context context, ArrayList<String> prayerTimes,
+                                  ArrayList<String> tomorrowPrayerTimes,
                                   LatLng location, String city_name) {
         // The name at index i is paired with prayerTimes.get(i), so the times list needs at least
-        // as many entries as this array.
+        // as many entries as this array; the same pairing is used for tomorrowPrayerTimes.
         String[] timesName = context.getResources().getStringArray(R.array.times_name_array);
-        ArrayList<PrayerAlarm> mAlarmArray = new ArrayList<>();
-        for (int i = 0; i < timesName.length; i++) {
-            PrayerAlarm alarm = new PrayerAlarm();
-            alarm.isTurnOn = getAlarmStatus(timesName[i]);
-            alarm.id = i;
-            alarm.prayer_name = timesName[i];
-            alarm.time = prayerTimes.get(i);
-            mAlarmArray.add(alarm);
-        }
+        ArrayList<PrayerAlarm> mAlarmArray = buildAlarms(timesName, prayerTimes);
 
         // The list is empty only when the names array is empty.
         if (mAlarmArray.size() > 0 && mGoogleApiClient != null) {
@@ -115,13 +123,14 @@
             PutDataMapRequest request = PutDataMapRequest.create("/wear");
             DataMap data = request.getDataMap();
             Gson gson = new Gson();
-            StringBuilder builder = new StringBuilder("");
-            for (PrayerAlarm alarm : mAlarmArray) {
-                // Each alarm becomes one JSON object followed by "-", including after the last, so
-                // two alarms give "{...}-{...}-", and the reader splits on that separator.
-                builder.append(gson.toJson(alarm)).append("-");
+            data.putString(ALARM_KEY, joinAlarms(gson, mAlarmArray));
+
+            // Tomorrow's alarms, built and joined the same way. Left out when there are fewer
+            // times than names, so a problem with tomorrow never stops today's sync.
+            if (tomorrowPrayerTimes != null && tomorrowPrayerTimes.size() >= timesName.length) {
+                data.putString(TOMORROW_ALARM_KEY,
+                        joinAlarms(gson, buildAlarms(timesName, tomorrowPrayerTimes)));
             }
-            data.putString(ALARM_KEY, builder.toString());
 
             // Compass
             data.putFloat(QUIBLA_DEGREE_KEY, getQuiblaDegree(location));
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * Pairs each prayer name with the time at the same index. The toggle comes from the cached
+     * prayer state for that name, so today's and tomorrow's alarms share the same on/off values.
+     */
+    private ArrayList<PrayerAlarm> buildAlarms(String[] timesName, ArrayList<String> prayerTimes) {
+        ArrayList<PrayerAlarm> alarms = new ArrayList<>();
+        for (int i = 0; i < timesName.length; i++) {
+            PrayerAlarm alarm = new PrayerAlarm();
+            alarm.isTurnOn = getAlarmStatus(timesName[i]);
+            alarm.id = i;
+            alarm.prayer_name = timesName[i];
+            alarm.time = prayerTimes.get(i);
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    /**
+     * Each alarm becomes one JSON object followed by "-", including after the last, so two alarms
+     * give "{...}-{...}-", and the reader splits on that separator.
+     */
+    private String joinAlarms(Gson gson, ArrayList<PrayerAlarm> alarms) {
+        StringBuilder builder = new StringBuilder("");
+        for (PrayerAlarm alarm : alarms) {
+            builder.append(gson.toJson(alarm)).append("-");
+        }
+        return builder.toString();
+    }
+
     private float getQuiblaDegree(LatLng latLng) {
         Dms quibla = LocationUtils.getNorthQibla(latLng);
         // Converts the DMS value to decimal degrees relative to north, then narrows it to float
